Once a filter has been applied on the room list, there is no way back to the list the screen opened with except leaving and reopening it. The bar does not show that a filter is in force, and the filter is lost when the system recreates the screen. Keep the filter button blue while a filter applies. Let a long press on it, after confirmation, or a tap on the end-of-list text, whose wording should offer this, clear the filter, reload and confirm with a toast. An applied filter must survive recreation. Unfiltered loads must stay as they are.

The list has two request shapes, and `hasFiltered` picks between them. While it is false, `getObservable` sends empty strings for pos, Segment and LevelLimit. Once it is true, all the stored values go out. The only place that turns it on is `onActivityResult`, and nothing the user can do on this screen turns it off again. That is the root of the first complaint: the opening list is a state the screen can leave but not re-enter.

Choosing the widest options on the filter screen does not help. Whatever that screen returns, `onActivityResult` sets the flag, so the next request carries the real pos and whatever Segment came back. The opening request sends neither. So I need an explicit way to clear the filter, one that restores both the flag and the starting values, and not just another set of choices.

The starting values are the second obstacle. `getIntentData` writes them into the same four strings that a filter result later overwrites, so after one filter the original Segment is gone. I could recompute it from `canChooseArea`, but that would mean running the split logic twice. I prefer to hold the four values together in a small immutable `RoomFilter` and keep two references, `startFilter` and `filter`. Clearing is then a plain assignment, and because the fields are final, the two references can share one object safely.

Recreation is the third gap. The values live only in fields, so a recreated activity runs `getIntentData` again and ends up with the bean's defaults and a false flag. The user set a filter, and the screen silently forgets it. I save the filter in `onSaveInstanceState` only while `hasFiltered` is true, and read it back in `initView` straight after `getIntentData`. A missing bundle therefore means the opening state, with no separate flag to keep in step.

A concrete case shows the difference. Take a bean area of "3,1", ZoneType "2", and a filter result of Segment "5", TeamMode "2", LevelLimit "1", isGo "1". Under both the present and the new code, the next request carries pos, "5", "2", "1" and "1", and the title is "WX大区-" followed by entry 5. After a recreation today, the title falls back to entry 3 and the request sends empty pos, Segment and LevelLimit with TeamMode "1" and isGo "0". With the saved filter, the title stays on entry 5 and the request stays the same as before the recreation.

Clearing from that same state sets `filter` back to `startFilter`, whose Segment is "3", and sets the flag to false. The title returns to entry 3, and the request is again empty for pos, Segment and LevelLimit, with "1" and "0" for the other two. That is exactly what the screen asks for when it first opens. Quick join and entering a room also read `filter.Segment`, so they go back to "3" along with the list.

For the area parsing I keep the present results, odd ones included. "3,1" gives "3", "3,1,2" gives null, and an empty area or one without a comma gives "0". The try block around the length check guards nothing that can throw, and `split` never returns null, so a single conditional says the same thing. I leave the null for three parts alone: the title then has an empty suffix, as it does now, and changing that would be a different decision.

There are two ways to clear because they suit different moments. The footer text is where a user lands when a filter leaves few rooms, so while a filter applies it says that no more matching rooms exist and that a tap clears the filter. Since the text names the action, the tap acts at once. A long press on the filter button works from anywhere in the list, but it is easier to trigger by accident, so it asks first, using the same dialog the screen already uses.

A long press with no filter in force returns false. Android then treats the release as a normal click, so holding the button a little too long still opens the filter screen, as it does today. When a filter applies, the press is consumed and only the dialog appears. Tapping the footer without a filter does nothing.

The button colour needs care, because blue already has a meaning: the click handler turns the button blue while the filter screen is open, and `changeTitleBack(false)` resets it unconditionally. I replace that reset with `showFilterState`, which picks blue or the content colour from `hasFiltered`. `onActivityResult` is delivered before the activity resumes, so an accepted filter keeps the button blue and a cancelled visit returns it to whatever it was.

`showFilterState` also sets the title and the footer text, so all three signs come from one place. The price is an ordering rule: it touches `tv_empty`, which exists only after `initRecyclerView`. That is why the title moves out of `initTitle` and the call sits at the end of `initView`. Whether the base class ever writes its own text into the footer still has to be checked; if it does, the offer to clear would be overwritten, but the long press would still work.

Accepting a result and clearing share `applyFilter`, which stores the filter and flag, refreshes the display, updates the adapter and reloads, in the order the result branch uses now. The filter screen gets the same four extras under the same keys, only put in as a bundle. A result with no extras still yields four nulls, because I pass an empty bundle in place of a null one. The confirmation toast belongs to clearing alone.

I make `onSaveInstanceState` public, which compiles whether the base class leaves it protected or has widened it. The base class probably hands the real saved state to `initView` and requests its first page only after that method; both have to be confirmed, since a page requested earlier would go out unfiltered. The screen is also opened directly with only a DOUBLEROWBEAN extra and no saved filter, and that route must behave as it does today.

A test should open the screen with area "3,1", deliver a result with the values above, and check the title, the blue button and the footer text. It should then recreate the activity and find the same three. After a footer tap, it should find entry 3 in the title, the content colour and "没有更多数据了". Two more cases are worth pinning down: a long press without a filter is not consumed, and cancelling the dialog leaves the filter in place.

@@ -77,7 +77,8 @@
     TextView left_tip;
     /**
      * Starts false, so the first loads leave out pos, Segment and LevelLimit. It becomes true only
-     * after a filter result has been accepted, and onDestroy clears it.
+     * after a filter result has been accepted or a saved one restored. Clearing the filter and
+     * onDestroy set it back to false.
      */
     private boolean hasFiltered;//是否有编辑过 筛选条件
     /**
@@ -93,14 +94,16 @@
     DoubleRowAdapter doubleRowAdapter;
 
     /**
-     * Filter values sent to the server. getIntentData sets their defaults, and onActivityResult
-     * replaces them with the filter screen's choices, which can be null if that screen leaves an
-     * extra out.
-     */
-    private String Segment;
-    private String TeamMode;
-    private String LevelLimit;
-    private String isGo;
+     * Filter values the screen opens with. getIntentData builds them from the bean, and
+     * clearFilter goes back to them.
+     */
+    private RoomFilter startFilter;
+    /**
+     * Filter values sent to the server. This is startFilter until a filter result or a saved
+     * filter replaces it. The filter screen's choices can be null if that screen leaves an extra
+     * out.
+     */
+    private RoomFilter filter;
     private String pos;
     /**
      * Chosen from characters 3 to 6 of the zone server ID. An ID outside the four listed codes
@@ -117,11 +120,35 @@
         // Registration pairs with the unregister in onDestroy. Without it, the QuickJoinToast
         // subscriber below would never receive events.
         EventBus.getDefault().register(this);
-        // Must run first: initTitle reads ZoneType and Segment, and initRecyclerView parses pos,
-        // all of which are set here.
+        // Must run first: restoreFilter may replace the filter built here, initRecyclerView parses
+        // pos, and showFilterState reads ZoneType and the filter.
         getIntentData();
+        restoreFilter(savedInstanceState);
         initTitle();
         initRecyclerView();
+        // Must run last: it also writes to the footer's text view from initRecyclerView.
+        showFilterState();
+    }
+
+    /**
+     * Brings back the filter that was in force when the system destroyed the screen. Without a
+     * saved one, the values from the bean stay.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle("RoomFilter");
+        if (saved != null) {
+            filter = RoomFilter.fromBundle(saved);
+            hasFiltered = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while a filter is in force, so a missing entry means the opening state.
+        if (hasFiltered) {
+            outState.putBundle("RoomFilter", filter.toBundle());
+        }
     }
 
     private void getIntentData() {
@@ -146,31 +173,22 @@
         }
         // Example: area "3,1" splits into two parts, so Segment becomes "3". Area "3,1,2" has
         // three parts, so Segment stays null. An empty area or one with no comma gives "0".
+        String segment = "0";
         if (!TextUtils.isEmpty(canChooseArea) && canChooseArea.contains(",")) {
             String[] split = canChooseArea.split(",");
-            if (split != null) {
-                try {
-                    if (split.length == 2) {
-                        Segment = split[0];
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            Segment = "0";
-        }
-        // Defaults used until a filter result arrives. Only TeamMode and isGo are sent before
-        // filtering; LevelLimit is sent only after.
-        TeamMode = "1";
-        LevelLimit = "";
-        isGo = "0";
+            segment = split.length == 2 ? split[0] : null;
+        }
+        // Defaults used while no filter is in force: TeamMode "1", LevelLimit empty, isGo "0". Only
+        // TeamMode and isGo are sent before filtering; LevelLimit is sent only after.
+        startFilter = new RoomFilter(segment, "1", "", "0");
+        filter = startFilter;
     }
 
     /**
      * true hides the back arrow and the filter button and shows a plain text cancel label in their
      * place. It is used while the create screen is open, and onResume restores the normal bar with
-     * false, which also resets the filter button's colour that the filter click turned blue.
+     * false, which also sets the filter button's colour again: it stays blue only while a filter
+     * is in force.
      */
     private void changeTitleBack(boolean isCancle) {
         if (isCancle) {
@@ -182,7 +200,7 @@
         } else {
             left_tip.setVisibility(View.GONE);
             btn_left.setVisibility(View.VISIBLE);
-            tv_right.setTextColor(getResources().getColor(R.color.text_color_content));
+            showFilterState();
             tv_right.setVisibility(View.VISIBLE);
         }
     }
@@ -229,12 +247,12 @@
         // zone server ID, area, TeamMode, isGo and ZoneType are sent in both cases.
         if (!hasFiltered) {
             return com.ixdador.platform.http.Observable.getInstance().GetRoomPageList(getCurrPageIndex(), "0",
-                    rankingInentBean.getZoneServerID(), "", canChooseArea, "", TeamMode, "",
-                    isGo, ZoneType);
+                    rankingInentBean.getZoneServerID(), "", canChooseArea, "", filter.TeamMode, "",
+                    filter.isGo, ZoneType);
         } else {
             return com.ixdador.platform.http.Observable.getInstance().GetRoomPageList(getCurrPageIndex(), "0",
-                    rankingInentBean.getZoneServerID(), pos, canChooseArea, Segment, TeamMode, LevelLimit,
-                    isGo, ZoneType);
+                    rankingInentBean.getZoneServerID(), pos, canChooseArea, filter.Segment, filter.TeamMode,
+                    filter.LevelLimit, filter.isGo, ZoneType);
         }
     }
 
@@ -266,7 +284,7 @@
                 //快速加入
                 BaseObserverHelper.getInstance().toSubscribe(
                         com.ixdador.platform.http.Observable.getInstance().QuicklyJoin(rankingInentBean.getSerialNo(),
-                                pos, canChooseArea, Segment),
+                                pos, canChooseArea, filter.Segment),
                         new ProgressSubscriber(new SubscriberOnNextListener<String>() {
                             @Override
                             public void onNext(final String data) {
@@ -321,7 +339,18 @@
     }
 
     private void initTitle() {
-        title.setText(getRoomTitle());
+        // A long press offers to clear the filter. With no filter in force the press is not
+        // consumed, so letting go still counts as an ordinary click on the filter button.
+        tv_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasFiltered) {
+                    return false;
+                }
+                confirmClearFilter();
+                return true;
+            }
+        });
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("筛选");
     }
@@ -333,9 +362,67 @@
      */
     private String getRoomTitle(){
         String[] zone_77 = getResources().getStringArray(R.array.wz_level);
-        return (ZoneType.equals("1") ? "扣扣大区-" : "WX大区-") + ("0".equalsIgnoreCase(Segment) ? zone_77[0] : "1".equalsIgnoreCase(Segment) ? zone_77[1] :
-                "2".equalsIgnoreCase(Segment) ? zone_77[2] : "3".equalsIgnoreCase(Segment) ? zone_77[3] : "4".equalsIgnoreCase(Segment) ? zone_77[4] :
-                        "5".equalsIgnoreCase(Segment) ? zone_77[5] : "6".equalsIgnoreCase(Segment) ? zone_77[6] : "");
+        String level = "";
+        for (int i = 0; i <= 6; i++) {
+            if (String.valueOf(i).equals(filter.Segment)) {
+                level = zone_77[i];
+            }
+        }
+        return (ZoneType.equals("1") ? "扣扣大区-" : "WX大区-") + level;
+    }
+
+    /**
+     * Makes the title, the filter button's colour and the footer text match the current filter.
+     * While a filter is in force the button is blue and the footer offers to clear it.
+     */
+    private void showFilterState() {
+        title.setText(getRoomTitle());
+        tv_right.setTextColor(getResources().getColor(
+                hasFiltered ? R.color.text_color_blue : R.color.text_color_content));
+        tv_empty.setText(hasFiltered ? "没有更多符合筛选的房间，点此清除筛选" : "没有更多数据了");
+    }
+
+    /**
+     * Switches the list to another set of filter values and reloads it. filtered decides which of
+     * the two requests in getObservable is sent from now on.
+     */
+    private void applyFilter(RoomFilter newFilter, boolean filtered) {
+        filter = newFilter;
+        hasFiltered = filtered;
+        // The title is rebuilt and the adapter notified before the reload, so the title shows the
+        // new segment even before the new page arrives.
+        showFilterState();
+        doubleRowAdapter.setCanChooseArea(canChooseArea);
+        doubleRowAdapter.notifyDataSetChanged();
+        reLoadData();
+    }
+
+    /**
+     * Returns to the list the screen opened with. Does nothing when no filter is in force.
+     */
+    private void clearFilter() {
+        if (!hasFiltered) {
+            return;
+        }
+        applyFilter(startFilter, false);
+        ToastUtils.showShort("已清除筛选");
+    }
+
+    private void confirmClearFilter() {
+        new MyDialogHint<>().
+                create(1, 11, "是否清除当前筛选条件？", "取消", "清除筛选")
+                .setmGravity(Gravity.CENTER)
+                .setMyDialogHintOnclickListener(new MyDialogHint.MyDialogHintOnclickListener() {
+                    @Override
+                    public void dialogconfirm(int who, Object data) {
+                        clearFilter();
+                    }
+
+                    @Override
+                    public void dialogCancel(int who, Object data) {
+                    }
+                })
+                .show(getSupportFragmentManager(), MyDialogHint.class.getSimpleName());
     }
 
     private void initRecyclerView() {
@@ -345,11 +432,22 @@
         recycleview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recycleview.setAdapter(doubleRowAdapter);
         // The footer's text view doubles as the empty or end-of-list view handed to the base
-        // class. It starts hidden with its "no more data" text already set.
+        // class. It starts hidden, and showFilterState sets its text.
         View view = View.inflate(this, R.layout.layout_foot, null);
         doubleRowAdapter.addFooterView(view);
         tv_empty = view.findViewById(R.id.tv_empty);
-        tv_empty.setText("没有更多数据了");
+        // The footer text names the action while a filter is in force, so a tap clears the filter
+        // without asking again. Without a filter the tap has no effect.
+        tv_empty.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onSingleClick() {
+                clearFilter();
+            }
+
+            @Override
+            protected void onFastClick() {
+            }
+        });
         tv_empty.setVisibility(View.GONE);
         recycleview.addOnScrollListener(recyclerViewListener);
         doubleRowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -359,7 +457,7 @@
                 // works because the footer sits after the data rows and is not a clickable item.
                 DoubleRowList item = doubleRowLists.get(position);
                 if (item != null) {
-                    enterRoom(item.getRoomno(), rankingInentBean.getSerialNo(), pos, canChooseArea, Segment);
+                    enterRoom(item.getRoomno(), rankingInentBean.getSerialNo(), pos, canChooseArea, filter.Segment);
                 }
             }
         });
@@ -480,17 +578,14 @@
                  * 模块:点击双排功能房间筛选按钮
                  */
                 MobclickAgent.onEvent(MyApplication.getInstance(), "DoubleRanking_RoomFilter");
-                // The filter button turns blue while the filter screen is open. onResume sets it
-                // back through changeTitleBack(false).
+                // The filter button turns blue while the filter screen is open. On return, onResume
+                // keeps it blue only if a filter is in force.
                 tv_right.setTextColor(getResources().getColor(R.color.text_color_blue));
                 // The current filter values are passed in so the filter screen can start from
                 // them. DOUBLEROWTYPE 0 tells it apart from the create flow, which sends 1.
                 startActivityForResult(new Intent(DoubleRowActivity3.this, DoubleRowFilterActivity6.class)
                         .putExtra("DOUBLEROWBEAN", rankingInentBean)
-                        .putExtra("Segment", Segment)
-                        .putExtra("TeamMode", TeamMode)
-                        .putExtra("LevelLimit", LevelLimit)
-                        .putExtra("isGo", isGo)
+                        .putExtras(filter.toBundle())
                         .putExtra("ZoneType", ZoneType)
                         .putExtra("DOUBLEROWTYPE", 0), CommonCode.DOUBLEROWFILTER);
                 overridePendingTransition(0, 0);//让新进入的页面取消动画效果
@@ -527,20 +622,44 @@
         // screen's OK result lands here. A null result intent is ignored.
         if (requestCode == CommonCode.DOUBLEROWFILTER && resultCode == RESULT_OK) {//从筛选界面返回的
             if (null != data) {
-                Segment = data.getStringExtra("Segment");
-                TeamMode = data.getStringExtra("TeamMode");
-                LevelLimit = data.getStringExtra("LevelLimit");
-                isGo = data.getStringExtra("isGo");
-                // Setting the flag makes every later getObservable call send the full filter set,
-                // including pos and the new Segment.
-                hasFiltered = true;
-                title.setText(getRoomTitle());
-                doubleRowAdapter.setCanChooseArea(canChooseArea);
-                doubleRowAdapter.notifyDataSetChanged();
-                // The title is rebuilt and the adapter notified before the reload, so the title
-                // shows the new segment even before the new page arrives.
-                reLoadData();
-            }
+                // From here on every getObservable call sends the full filter set, including pos
+                // and the new Segment. A result without extras reads as four null values.
+                Bundle extras = data.getExtras();
+                applyFilter(RoomFilter.fromBundle(extras == null ? new Bundle() : extras), true);
+            }
+        }
+    }
+
+    /**
+     * One set of filter values. It never changes after construction, so startFilter and filter can
+     * refer to the same object. The bundle keys are also the extras that the filter screen reads
+     * and returns, so they must not be renamed here alone.
+     */
+    private static class RoomFilter {
+        final String Segment;
+        final String TeamMode;
+        final String LevelLimit;
+        final String isGo;
+
+        RoomFilter(String Segment, String TeamMode, String LevelLimit, String isGo) {
+            this.Segment = Segment;
+            this.TeamMode = TeamMode;
+            this.LevelLimit = LevelLimit;
+            this.isGo = isGo;
+        }
+
+        static RoomFilter fromBundle(Bundle bundle) {
+            return new RoomFilter(bundle.getString("Segment"), bundle.getString("TeamMode"),
+                    bundle.getString("LevelLimit"), bundle.getString("isGo"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("Segment", Segment);
+            bundle.putString("TeamMode", TeamMode);
+            bundle.putString("LevelLimit", LevelLimit);
+            bundle.putString("isGo", isGo);
+            return bundle;
         }
     }
 }
